The map rules tests look closely at one page only. The layout check collects the two page buttons of page 2 into the set of taken spots but never asserts that either one was free. Two buttons stacked on one spot therefore pass unnoticed. Levels are checked for position on page 2 alone, page membership only for the portal, and milestone ranges only for page 2. A layout or table error on any other page goes through. The tests should hold every page to the same rules: levels and buttons placed apart and on the page, and each page owning its levels and milestones.

Today `pagesHoldTheLevelTablesWithThePortalLast` builds a `HashSet` of taken spots for page 2. It puts `buttons[0]:buttons[1]` and `buttons[2]:buttons[3]` into it with plain `places.add` calls and drops the boolean. Only the 35 level positions that follow are wrapped in `assertTrue(places.add(...))`. That is a real hole in the check the comment promises ("a page's levels and page buttons lie apart"). If both page buttons sat at, say, 200:1150, the second `add` would return false, nothing would look at it, and the test would stay green. A level landing on a button is caught. A button landing on the other button is not. The buttons are also never checked against the 400 x 1200 page at all.

The second weakness is reach. The loop runs from level 36 to 70, so pages 1 and 3 through 8 are never looked at. Page membership is asserted once, `MatchMgr.getStage(280)` being 8. A table that put level 35 on page 2, or level 141 on page 4, would pass. `milestonesShowTheirPageAndType` likewise pins only page 2's range, 3 to 4, and the empty page 9.

I want the same rules applied on every page, with the button spots asserted like the level spots. I'll keep the existing checks and their strength. The page count, level total, portal level and the level-1/level-36 height match stay as they are.

I'll put the map's shape in a few constants next to the fields: 8 pages, 35 levels a page, a page 400 wide and 1200 high. Every loop then reads from one place instead of repeating literals. I'll also add a small `firstLevel(page)` helper returning `(page - 1) * 35 + 1`, so a page's levels run from `firstLevel(page)` up to, but not including, `firstLevel(page + 1)`. For page 8 that is 246 to 280, ending on the portal. I leave the top assertions with their literal 8 and 280 untouched. They state the facts the constants rest on.

Page membership becomes a loop over every level up to `SoodexApp.getTotalLevels()`, expecting `(level - 1) / 35 + 1` from `MatchMgr.getStage`. For level 35 that gives 34 / 35 + 1 = 1, and for level 36 it gives 35 / 35 + 1 = 2, so each page boundary is pinned from both sides. I could have checked only each page's first and last level, which is cheaper to read. But a walk over all 280 costs nothing in a unit test and catches a stray entry in the middle of a table too. The failure message names the level, so a broken table points straight at the offending row.

For the layout I wrap the spot bookkeeping in one assertion helper. It takes the set, the two coordinates, whether the page edge is allowed, and a label. It checks the bounds and then asserts that `places.add` returned true. Levels keep the strict bounds they have now, `x > 0 && x < 400` and the same for `y` against 1200. For page buttons I allow the edge, `>= 0` and `<= 400` / `1200`, because a navigation button plausibly sits against the top or bottom border. The old test placed no bound on buttons, so even inclusive bounds are a sharpening, not a loosening. Each page gets a fresh set, since the comment speaks of a page's levels and buttons and the old test compared within one page only. Levels on different pages may well repeat the same spot; the existing assertion that level 1 and level 36 share a height suggests the pages reuse a layout.

Buttons are read in pairs from whatever `getPageButtonPositions(page)` returns, after asserting the array has even length. I don't hard-code two buttons for every page. The first page probably has no button back and the portal page probably none onward, and I would be guessing at their count. Page 2 clearly has at least two, since the old code indexed up to `buttons[3]`. I keep that as an explicit `length >= 4` check, so the new loop cannot quietly shrink what page 2 was held to. Buttons are recorded before the levels, as now, so a level on a button spot still fails, and now a button on a button fails too. With the example above, both page-2 buttons at 200:1150, the old lines pass. The new lines fail with "page 2 button 1 shares a spot".

For the milestones I add a loop before the existing page-2 block. It loads each page from 1 to 8 and expects `getFirstMilestoneId()` to be `2 * page - 1`, `getLastMilestoneId()` to be `2 * page`, and a fresh database to report "00" for that range. Page 2 giving 3 and 4, milestone 16 existing once the portal opens, and page 9 having none together strongly suggest two milestones a page. That is probably how the table is laid out, and this loop is what will confirm it. It runs before any `setMilestoneType` call, so every page still reads as untouched valleys. The existing page-2 assertions follow unchanged, reloading page 2 themselves.

The check for a page without milestones now loads `PAGES + 1` instead of a bare 9. The value is the same, 9, but it now says what it means, the page after the last. If pages are ever added, that check keeps looking past the end instead of into a real page.

Edge cases I'm watching: the loop bound `firstLevel(page + 1)` for page 8 is 281, so the level walk stops exactly at the portal and never asks for level 281. The button label uses `i / 2`, which binds before the string concatenation, giving button 0 and button 1. An odd-length button array would otherwise index past its end, and the even-length assertion reports that cleanly first. The state test and the prize test are untouched. They concern unlocking and rewards, not where things sit.

What the sharpened test now pins down: every level sits on the page `MatchMgr` says it does, inside the page. No two things on a page share a spot, page buttons included, and buttons stay on the page. Page 2 still offers at least two buttons, and each page owns its own pair of milestones, with nothing past the last page.

@@ -25,6 +25,12 @@
     private final LevelsMgr levels = SoodexApp.getLevelsMgr();
     private final MilestonesMgr milestones = SoodexApp.getMilestonesMgr();
 
+    // the map's shape: its pages, the levels on each and the size of a page
+    private static final int PAGES = 8;
+    private static final int PAGE_LEVELS = 35;
+    private static final float PAGE_WIDTH = 400;
+    private static final float PAGE_HEIGHT = 1200;
+
     @Before
     public void openDatabase() {
         DBMgr.init(RuntimeEnvironment.getApplication());
@@ -32,6 +38,21 @@
 
     private void won(String stars) {
         SoodexApp.getUserMgr().updatePageState("x" + stars, 0);
+    }
+
+    // the first level of a page
+    private static int firstLevel(int page) {
+        return (page - 1) * PAGE_LEVELS + 1;
+    }
+
+    // a level lies inside its page, a page button on it (its edge too), and no two share a spot
+    private static void assertOwnPlace(HashSet<String> places, float x, float y, boolean edgeAllowed, String what) {
+        if (edgeAllowed) {
+            assertTrue(what + " off the page", x >= 0 && x <= PAGE_WIDTH && y >= 0 && y <= PAGE_HEIGHT);
+        } else {
+            assertTrue(what + " off the page", x > 0 && x < PAGE_WIDTH && y > 0 && y < PAGE_HEIGHT);
+        }
+        assertTrue(what + " shares a spot", places.add(x + ":" + y));
     }
 
     @Test
@@ -44,16 +65,25 @@
         assertEquals(280, SoodexApp.getRandomLevel());
         assertTrue(LevelDataHelper.isLastLevel(280) && !LevelDataHelper.isLastLevel(279));
         assertEquals(8, MatchMgr.getStage(280));
-        // a page's levels and page buttons lie apart on the page (400 x 1200)
-        HashSet<String> places = new HashSet<>();
-        float[] buttons = SoodexApp.getMapMgr().getPageButtonPositions(2);
-        places.add(buttons[0] + ":" + buttons[1]);
-        places.add(buttons[2] + ":" + buttons[3]);
-        for (int level = 36; level <= 70; level++) {
-            LevelsMgr.Position p = levels.getLevelPosition(level);
-            assertTrue(p.getX() > 0 && p.getX() < 400 && p.getY() > 0 && p.getY() < 1200);
-            assertTrue(places.add(p.getX() + ":" + p.getY()));
+        // every level belongs to the page it lies on, pages meeting after each 35th level
+        for (int level = 1; level <= SoodexApp.getTotalLevels(); level++) {
+            assertEquals("level " + level, (level - 1) / PAGE_LEVELS + 1, MatchMgr.getStage(level));
         }
+        // a page's levels and page buttons lie apart on the page (400 x 1200), on every page
+        for (int page = 1; page <= PAGES; page++) {
+            HashSet<String> places = new HashSet<>();
+            float[] buttons = SoodexApp.getMapMgr().getPageButtonPositions(page);
+            assertEquals("page " + page + " buttons", 0, buttons.length % 2);
+            for (int i = 0; i < buttons.length; i += 2) {
+                assertOwnPlace(places, buttons[i], buttons[i + 1], true, "page " + page + " button " + i / 2);
+            }
+            for (int level = firstLevel(page); level < firstLevel(page + 1); level++) {
+                LevelsMgr.Position p = levels.getLevelPosition(level);
+                assertOwnPlace(places, p.getX(), p.getY(), false, "level " + level);
+            }
+        }
+        // page 2 leads both back and on
+        assertTrue(SoodexApp.getMapMgr().getPageButtonPositions(2).length >= 4);
         assertEquals(levels.getLevelPosition(1).getY(), levels.getLevelPosition(36).getY(), 0f);
     }
 
@@ -90,6 +120,13 @@
     @Test
     public void milestonesShowTheirPageAndType() {
         DBMgr db = SoodexApp.getDatabase();
+        // every page holds two milestones of its own, all valleys at first
+        for (int page = 1; page <= PAGES; page++) {
+            milestones.loadPageMilestones(page);
+            assertEquals(2 * page - 1, milestones.getFirstMilestoneId());
+            assertEquals(2 * page, milestones.getLastMilestoneId());
+            assertEquals("00", db.getMilestones(2 * page - 1, 2 * page));
+        }
         milestones.loadPageMilestones(2);
         assertEquals(3, milestones.getFirstMilestoneId());
         assertEquals(4, milestones.getLastMilestoneId());
@@ -101,7 +138,7 @@
         assertEquals(2, db.getMilestoneType(4));
         assertEquals(0, db.getMilestoneType(5));
         // a page without milestones shows none
-        milestones.loadPageMilestones(9);
+        milestones.loadPageMilestones(PAGES + 1);
         assertEquals("", db.getMilestones(milestones.getFirstMilestoneId(), milestones.getLastMilestoneId()));
     }
 
